The user home page repeats the same small decisions in several places. The "is this type 18, a user's home" test appears in four spots, as either type == 18 or type != 18. The lookup of the signed-in user's id is written out twice against NetworkChecker. The follow state is read with is_follow == 1 in two methods. The follow click also builds two identical listeners.

Each of these decisions should be stated once, so the page-kind, identity and follow rules cannot drift apart. Behaviour for types 18, 24 and 25 must stay exactly as it is, including when nobody is signed in.

This fragment serves three intent types. Type 18 is someone's profile with a header. Types 24 and 25 are the signed-in user's own topics and replies. Which kind of page this is gets decided again and again from the raw number. initView picks the uid with type == 18. getHeaderLayout returns the header layout only for type == 18. initData passes type != 18 twice, once to each item builder. Nothing ties those four spots together, so a change to what counts as a user's home has to be made four times.

The signed-in identity has the same problem. initView fetches NetworkChecker.getInstance() and writes checker.isLogin() ? checker.getUser().getUid() : "". The profile branch of onResult fetches the checker again and writes checker.isLogin() && uid.equals(checker.getUser().getUid()). Both express "the current user's id, if there is one", but each spells out the login check and the getter chain itself.

The third repetition is the follow state. showFollow tests user.getIs_follow() == 1 to choose the label. The follow branch of onClick tests the same expression to choose between FollowDeleteRequest and FollowAddRequest, and it builds a new UserHomeFollowListener(this) in each arm of the ternary. Only one arm runs, so this is not a bug. It is just noise that hides that both requests report to the same kind of listener.

I want one small private method per decision. isUserHome() answers type == 18. signedInUid() returns the signed-in user's id, or null when nobody is signed in. isFollowed() answers is_follow == 1. The follow click builds its listener once into a local and hands it to whichever request it picks.

I considered letting signedInUid() return "" so initView could use it directly. I rejected that because of onResult. There, a not-signed-in viewer must never be treated as the page's owner. With "" as the "nobody" value, a type 18 intent whose news id happens to be empty would match and hide the follow and chat actions. Null keeps "nobody" distinct from any id. initView then maps null to "" itself, in an explicit if/else, so the uid it stores is unchanged.

In onResult, the obvious one-liner would be uid.equals(signedInUid()). I am not using it, because it changes one edge. Today, when nobody is signed in, the && short-circuits and uid.equals is never called, even if uid is null. So I keep that order: read signedInUid() into a local, then own = self != null && uid.equals(self). When someone is signed in, uid.equals(self) runs exactly as before, including what happens if uid were null. When nobody is, nothing is dereferenced.

signedInUid() can be static, since it touches no fragment state. isUserHome() and isFollowed() read the fields type and user, so they stay instance methods. isFollowed() sits next to showFollow, its first user. showFollow keeps its package visibility and signature, because UserHomeFollowListener calls home.showFollow() after a follow or unfollow answer. Its Javadoc still describes it correctly. The comments in initView, getHeaderLayout and initData still hold, since they talk about type 18 and the own-list types, and that is what isUserHome() encodes. The onResult comment gains a note that null never equals uid. The onClick comment now says one listener serves both cases.

Some example values. Type 24 with nobody signed in: before, uid is "" from the nested ternary. After, isUserHome() is false, signedInUid() returns null, and the else branch stores "". Type 18 with news id "42", viewed by signed-in user "42": before, own is true && "42".equals("42"), so true. After, self is "42" and own is "42" != null && "42".equals("42"), still true, so user_home_actions becomes GONE. The same page viewed with nobody signed in gives own false both before and after, and the actions stay VISIBLE.

For the follow toggle with is_follow 1: before, a FollowDeleteRequest with a fresh listener. After, a FollowDeleteRequest with the one listener built just before. With is_follow 0, both versions send FollowAddRequest. The label logic gives people_followed for 1 and zz_row_follow otherwise, in both versions.

Nothing outside the class needs to change. The activity still creates the fragment for types 18, 24 and 25. The listener still receives the fragment and calls showFollow. The new methods are private, so nothing else can come to depend on them.

A test should cover four things. Types 24 and 25 store the signed-in uid, or "" when signed out. Only type 18 requests zz_user_header. The own-profile check hides the actions only for a signed-in viewer whose id equals uid, including a type 18 intent with an empty news id and nobody signed in. The follow click sends the delete request exactly when is_follow is 1.

@@ -44,20 +44,39 @@
 	public void initView() {
 		type = IntentUtils.getSubActivityType(getActivity().getIntent());
 		posts = type == 25;
-		NetworkChecker checker = NetworkChecker.getInstance();
 		// Type 18 takes the viewed user's id from the intent; types 24 and 25 use the signed-in
 		// user's id, or an empty id when nobody is signed in.
-		uid = type == 18 ? IntentUtils.getNewsId(getActivity().getIntent()) : checker.isLogin() ? checker.getUser().getUid() : "";
+		if (isUserHome()) {
+			uid = IntentUtils.getNewsId(getActivity().getIntent());
+		} else {
+			String self = signedInUid();
+			uid = self != null ? self : "";
+		}
 		// type, uid and posts are set first so that anything the base class calls from here
 		// already sees them.
 		super.initView();
+	}
+
+	/**
+	 * True for type 18, a user's home with a profile header; false for the own-list types 24 and 25.
+	 */
+	private boolean isUserHome() {
+		return type == 18;
+	}
+
+	/**
+	 * The signed-in user's id, or null when nobody is signed in.
+	 */
+	private static String signedInUid() {
+		NetworkChecker checker = NetworkChecker.getInstance();
+		return checker.isLogin() ? checker.getUser().getUid() : null;
 	}
 
 	@Override
 	int getHeaderLayout() {
 		// Only type 18 asks for a header layout; the code below guards every header use with
 		// header != null.
-		return type == 18 ? R.layout.zz_user_header : 0;
+		return isUserHome() ? R.layout.zz_user_header : 0;
 	}
 
 	@Override
@@ -65,8 +84,9 @@
 		MyHuaTiItemObtain topics = new MyHuaTiItemObtain(null);
 		MyInviteItemObtain replies = new MyInviteItemObtain(null);
 		// The own-list types mark both item builders as the user's own home.
-		topics.setMyHome(type != 18);
-		replies.setMyHome(type != 18);
+		boolean myHome = !isUserHome();
+		topics.setMyHome(myHome);
+		replies.setMyHome(myHome);
 		// Keys 0 and 1 pair with item types: onResult tags reply items with 1 so they are built by
 		// the replies builder.
 		adapter.put(0, topics);
@@ -109,10 +129,10 @@
 			showUser(user.getCredits(), user.getAvatar(), user.getAvatar_bg(), user.getNickName(),
 					user.getThreadNum(), user.getPostsNum(), user.getForumNum(), user.getFollowNum(), user.getFriendNum());
 			((Zz_NomalActivity) getActivity()).showForumName(user.getNickName());
-			NetworkChecker checker = NetworkChecker.getInstance();
+			String self = signedInUid();
 			// Hides the follow and chat actions when the viewed profile is the signed-in user's
-			// own.
-			boolean own = checker.isLogin() && uid.equals(checker.getUser().getUid());
+			// own; nobody signed in gives null, which never counts as own.
+			boolean own = self != null && uid.equals(self);
 			header.findViewById(R.id.user_home_actions).setVisibility(own ? View.GONE : View.VISIBLE);
 			showFollow();
 		} else {
@@ -125,7 +145,14 @@
 	 * label.
 	 */
 	void showFollow() {
-		((TextView) header.findViewById(R.id.user_follow)).setText(user.getIs_follow() == 1 ? R.string.people_followed : R.string.zz_row_follow);
+		((TextView) header.findViewById(R.id.user_follow)).setText(isFollowed() ? R.string.people_followed : R.string.zz_row_follow);
+	}
+
+	/**
+	 * True when the loaded user's is_follow is 1.
+	 */
+	private boolean isFollowed() {
+		return user.getIs_follow() == 1;
 	}
 
 	@Override
@@ -147,10 +174,11 @@
 			Zz_UserInfo.route(getActivity(), id, uid);
 		} else if (LoginGuard.checkLogin(getActivity())) {
 			showMessage("请稍候...");
-			// is_follow picks unfollow or follow; UserHomeFollowListener handles the reply in both
-			// cases.
-			Jq_HttpClient.request(user.getIs_follow() == 1 ? new ServerApi.FollowDeleteRequest(uid, new UserHomeFollowListener(this))
-					: new ServerApi.FollowAddRequest(uid, new UserHomeFollowListener(this)));
+			// is_follow picks unfollow or follow; one UserHomeFollowListener handles the reply in
+			// both cases.
+			UserHomeFollowListener listener = new UserHomeFollowListener(this);
+			Jq_HttpClient.request(isFollowed() ? new ServerApi.FollowDeleteRequest(uid, listener)
+					: new ServerApi.FollowAddRequest(uid, listener));
 		}
 	}
 }
